Image load tasks accept values that cannot describe a real job. A compound-drawable task stores any integer as its direction, including the default 0, which matches no DIRECTION_* constant. The sized factories accept a width without a height, or sizes of zero or less. The mistake only surfaces later, on the loader's side, far from the code that built the task. Tasks should be rejected when they are created, with a clear message. Code that builds tasks should also be able to check a direction or size beforehand, and to ask whether a task has a size.

ImageLoadTask is a plain carrier. Each static factory sets `type` and the fields that kind of job needs, and the loader later reads them on its handler. The factories check nothing. `setCompoundDrawableTask` copies `direction` straight into the field. Its comment says so openly: "direction is stored without checking that it is one of the DIRECTION_* values." The sized overloads of `loadResTask`, `loadDrawableTask`, `loadFileTask` and `loadStreamTask` copy `width` and `height` as given, whatever they are.

That leaves two kinds of broken task that can be built without any complaint. The first is a compound-drawable task whose direction is not 1 to 4. The value 0 matters most here, because it is also what `direction` holds in every task that never sets it. The second is a sized task where only one dimension is given, or where a dimension is zero or negative. The field comment on `width,height` only promises that both stay null when an unsized factory is used. It says nothing about the sized ones, so "200 by null" is a state the class allows today.

Neither mistake is caught where it is made. The task goes through `handler.obtainMessage(0, ...)` and is unpacked later, on another turn of the message loop. Whatever the loader does with a direction it does not recognise, or with a half-given size, happens away from the caller's stack. It is probably a silent no-op for the direction. For the size it is probably a scaling call that fails on a zero or null dimension. In both cases the trace no longer points at the line that built the bad task. The factories are the one place where all the information is present and the caller is still on the stack, so that is where the check belongs.

My plan is to add two public predicates, `isValidDirection(int)` and `isValidSize(Integer,Integer)`, so that code building tasks can test values without catching exceptions. Two private helpers, `checkDirection` and `checkSize`, throw `IllegalArgumentException` when a predicate fails. `setCompoundDrawableTask` calls `checkDirection` first. Each of the four sized factories calls `checkSize` first, before the task is allocated. I will also add an instance method `hasSize()`, so that readers of a task ask the task directly rather than null-checking the two boxed fields themselves.

I considered another approach the code seems to invite. The stream factory reuses TYPE_LOAD_FILE, and the header tells readers to tell file from stream by which field is set. Giving streams their own type would change what the loader receives for every stream task. The loader branches on `task.type`, and its TYPE_LOAD_FILE branch probably handles streams today, so I leave the type scheme alone. I also considered clamping bad sizes or mapping an unknown direction to a default. Both would hide the caller's bug rather than report it, and there is no obvious right default side for a compound drawable. Throwing fits what the factories are for.

The size rule is: both null, or both set and greater than zero. Both null must stay legal. The unsized `loadFileTask` and `loadStreamTask` overloads delegate with `null,null`, and that path reaches the sized overload and therefore `checkSize`. With the rule written this way, those delegating calls pass untouched. Zero is rejected, not just negatives. A zero-sized target cannot be a meaningful request, and any scaling step would most likely fail on it anyway.

For direction, the rule is simply one of DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT or DIRECTION_RIGHT, which are 1 to 4. Because 0 is the field's default, a caller who forgot to pick a side now hears about it instead of getting an invisible no-op. Other task types never go through `checkDirection`. Their `direction` stays 0 exactly as before, which is fine, since the DIRECTION_* comment already limits the values to TYPE_SET_COMPOUND_DRAWABLE.

Here are examples under the present lines. `setCompoundDrawableTask(view, tag, d, 0)` returns a task with type 2 and direction 0. `loadFileTask(view, tag, "/a.png", 200, null)` returns a task with type 3, width 200 and height null. Under the new lines, the first throws IllegalArgumentException with "direction must be one of the DIRECTION_* values, got 0". The second throws "width and height must both be null or both be greater than 0, got 200xnull". `loadFileTask(view, tag, "/a.png")` still returns type 3 with path set and both sizes null. `loadResTask(view, tag, id, 64, 64)` still returns type 4 with 64 and 64, and now `hasSize()` reports true for it.

The existing callers keep working. The loader service builds `loadResTask(view, resId, resId)` and `loadDrawableTask(view, tag, drawable)`, which are both unsized overloads. Neither reaches `checkSize` and neither can throw. Any caller of the sized overloads that passes 0 or null for one side to mean "no limit" would now fail. That usage still has to be checked across the program. If it exists, it was depending on loader behaviour nobody documented, and it should pass null for both.

The checks run before `new ImageLoadTask()`, so a rejected call allocates nothing and returns nothing. The exception is unchecked, which matches how the factories are called today, inline inside `obtainMessage` arguments with no try around them. The predicates are public and static. A caller that receives sizes from layout measurement, where zero is common before the first layout pass, can then test with `isValidSize` and fall back to the unsized factory instead of catching.

Several comments become false and need to be mended. The comment on `setCompoundDrawableTask` has to change from "stored without checking" to say that it throws. The DIRECTION_* javadoc gains a sentence that other values are rejected. The `width,height` javadoc now states the both-null-or-both-positive rule. The file header gets one sentence saying the factories reject a direction outside DIRECTION_* and a half-given or non-positive size. The header's remark that file and stream tasks share a type stays true. So does the comment on the delegating `loadFileTask`, since it still delegates with null width and height.

A test should pin down the boundaries. Directions 1, 2, 3 and 4 are accepted. Directions 0, 5 and -1 throw from `setCompoundDrawableTask`. For each of the four sized factories, 1x1 is accepted, while 0x10, 10x0, -1x10, 10xnull and nullx10 throw. Both unsized file and stream overloads still return tasks with null width and height and `hasSize()` false. `isValidSize(null, null)` must be true and `isValidSize(1, null)` false. Finally, a rejected call must not change anything observable, since no task object comes back.

@@ -2,6 +2,8 @@
  * Describes one image-loading job for a view. Each static factory sets type and only the fields
  * that job needs, leaving the rest null or 0. loadStreamTask also uses TYPE_LOAD_FILE, so whoever
  * reads a task tells a file from a stream by whether path or stream is set.
+ * Factories reject a direction outside the DIRECTION_* values and a requested size that is
+ * given for only one side or is not greater than zero.
  */
 package cyrimex.util;
 
@@ -13,7 +15,7 @@
 public class ImageLoadTask{
 	/**
 	 * The DIRECTION_* values are meant for direction and apply only with
-	 * TYPE_SET_COMPOUND_DRAWABLE.
+	 * TYPE_SET_COMPOUND_DRAWABLE. setCompoundDrawableTask rejects any other value.
 	 */
 	public static final int DIRECTION_TOP = 1;
 	public static final int DIRECTION_BOTTOM = 2;
@@ -38,9 +40,46 @@
      */
     public Object tag;
     /**
-     * Both stay null when a factory without size arguments is used.
+     * Both stay null when a factory without size arguments is used. Sized factories accept
+     * either both null or both greater than zero, so one is never set without the other.
      */
     public Integer width,height;
+    /**
+     * Tells whether direction is one of the DIRECTION_* values.
+     */
+    public static boolean isValidDirection(int direction){
+    	return direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM
+    			|| direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+    /**
+     * Tells whether width and height form an acceptable requested size:
+     * either both null, or both set and greater than zero.
+     */
+    public static boolean isValidSize(Integer width,Integer height){
+    	if(width == null && height == null){
+    		return true;
+    	}
+    	if(width == null || height == null){
+    		return false;
+    	}
+    	return width > 0 && height > 0;
+    }
+    /**
+     * True when the task carries a requested size; width and height are then both positive.
+     */
+    public boolean hasSize(){
+    	return width != null && height != null;
+    }
+    private static void checkDirection(int direction){
+    	if(!isValidDirection(direction)){
+    		throw new IllegalArgumentException("direction must be one of the DIRECTION_* values, got " + direction);
+    	}
+    }
+    private static void checkSize(Integer width,Integer height){
+    	if(!isValidSize(width,height)){
+    		throw new IllegalArgumentException("width and height must both be null or both be greater than 0, got " + width + "x" + height);
+    	}
+    }
     public static ImageLoadTask loadResTask(View view,Object tag,Integer resId){
     	ImageLoadTask task = new ImageLoadTask();
 		task.type = TYPE_LOAD_RES;
@@ -50,6 +89,7 @@
 		return task;
     }
     public static ImageLoadTask loadResTask(View view,Object tag,Integer resId,Integer width,Integer height){
+    	checkSize(width,height);
     	ImageLoadTask task = new ImageLoadTask();
 		task.type = TYPE_LOAD_RES;
 		task.view = view;
@@ -68,6 +108,7 @@
 		return task;
     }
     public static ImageLoadTask loadDrawableTask(View view,Object tag,Drawable drawable,Integer width,Integer height){
+    	checkSize(width,height);
     	ImageLoadTask task = new ImageLoadTask();
 		task.type = TYPE_LOAD_DRAWABLE;
 		task.view = view;
@@ -78,9 +119,10 @@
 		return task;
     }
     /**
-     * direction is stored without checking that it is one of the DIRECTION_* values.
+     * Throws IllegalArgumentException when direction is not one of the DIRECTION_* values.
      */
     public static ImageLoadTask setCompoundDrawableTask(View view,Object tag,Drawable drawable,int direction){
+    	checkDirection(direction);
     	ImageLoadTask task = new ImageLoadTask();
 		task.type = TYPE_SET_COMPOUND_DRAWABLE;
 		task.view = view;
@@ -94,6 +136,7 @@
     	return loadFileTask(view,tag,path,null,null);
     }
     public static ImageLoadTask loadFileTask(View view,Object tag,String path,Integer width,Integer height){
+    	checkSize(width,height);
     	ImageLoadTask task = new ImageLoadTask();
 		task.type = TYPE_LOAD_FILE;
 		task.view = view;
@@ -107,6 +150,7 @@
     	return loadStreamTask(view,tag,stream,null,null);
     }
     public static ImageLoadTask loadStreamTask(View view,Object tag,InputStream stream,Integer width,Integer height){
+    	checkSize(width,height);
     	ImageLoadTask task = new ImageLoadTask();
 		// Uses the same type as a file task; only stream is set, not path.
 		task.type = TYPE_LOAD_FILE;
